Each price package carries an advised low and high price next to the activity retail and VIP prices, but the entity gives no way to tell whether an activity price actually falls inside that advised range. Every screen that lets an agent set activity prices would have to parse the price strings itself and compare them, and would likely handle blank or malformed values differently. I want the package entity to answer whether a price is within the advised range, and the wrapper to list the packages whose activity prices are out of range. The parcel format must not change.

Today the wrapper class holds a list of PackagesBean entries and nothing else. Each bean stores its prices as strings: activity_retail, activity_vipprice, purchase_price, agent_price, advice_hiprice, advice_lowprice, original_price and expand_money. The header comment says outright that because the prices are strings, no arithmetic or formatting happens here. The bean's own javadoc says everything is copied through getters and setters without checks. So the entity is a pure carrier. That is fine for transport, but the advised range is clearly there so that something can compare against it, and that comparison has no home.

The activity that sets shelve prices and the purchase activity both walk getPackages() and build views from each bean. Any check of an entered activity price against the advised bounds would probably land in one or both of those screens. Each copy would have to decide what a blank bound means, what to do with a string that does not parse, and whether the bounds are inclusive. Putting that decision next to the fields it reads keeps it in one place and makes it testable without an Android view.

The check has to parse strings, so it needs a parsing rule. I use BigDecimal rather than Double.parseDouble. These are money amounts, and BigDecimal.compareTo treats "10" and "10.0" as equal, which equals() would not. It also avoids binary rounding near a bound. The parse helper is private and static inside PackagesBean. It trims the input, returns null for a null or blank string, and returns null instead of throwing when BigDecimal raises NumberFormatException. The server sends these values as strings, so I cannot assume they are always numeric. An exception from a view-binding loop would be much worse than a check that says no.

The central method is isInAdviceRange(String price). It takes the price as a parameter instead of reading a field. A screen can then check a value the agent is typing before it writes that value into the bean with a setter. Its rules follow: the price must parse, or the answer is false; the low bound, if it parses, must not exceed the price; the high bound, if it parses, must not be below the price. Both bounds are inclusive, because an advised range reads naturally as "from low to high" and a price equal to the bound is what an agent would expect to be accepted. A missing or unparsable bound is simply not applied. The alternative, treating a missing bound as a failure, would make every package without advice unsettable, and that seems wrong for data the server may leave blank.

On top of that I add two small conveniences, isActivityRetailInAdviceRange() and isActivityVipPriceInAdviceRange(). They pass the stored activity_retail and activity_vipprice to the same method. These are the two activity prices an agent sets. Purchase, agent, original and expand prices are not compared against the advice, since the advice describes what the activity price should be.

Worked through with values: take advice_lowprice "80" and advice_hiprice "120". Today nothing in the entity can tell whether activity_retail "99.50" is acceptable, and a caller gets only the raw strings. With the new lines, isInAdviceRange("99.50") gives true. "80" and "120" give true because the bounds are inclusive. "150" gives false, "79.99" gives false, "abc" gives false, and null gives false. With advice_lowprice "" and advice_hiprice "120", the price "10" gives true, because the blank low bound is skipped. A price of " 100 " with surrounding spaces parses after trimming and gives true.

There is one odd case I leave as the data dictates. If the server sends a low bound above the high bound, for example low "120" and high "80", no price satisfies both and every check returns false. I think that is the honest answer. Silently swapping the bounds would hide a data problem, so I do not reorder them.

At the wrapper level I add getPackagesOutsideAdviceRange(). A screen often wants to know "which of these need attention" rather than asking each bean in turn. The method returns a new ArrayList holding, in list order, every bean whose activity retail or activity VIP price fails its range check. An activity price that is still unset counts as outside, because a null price fails the check. That matches the likely use: before submitting, list what has not been priced acceptably. When packages is null the method returns an empty list rather than null. The field comment already explains that packages can be null after unparcelling, and a caller iterating the result should not need a second guard. The method also skips null elements. createTypedArrayList can yield null entries when null elements were written, and one bad entry should not stop the scan.

I considered returning ids instead of beans. The callers already work with PackagesBean objects and look them up by index for their views, so returning the beans themselves is the more useful shape. It also avoids inventing a second lookup.

What does not change: writeToParcel and both Parcel constructors stay exactly as they are. The field order and the element count written by writeTypedList are untouched, so any parcel written before or after reads back the same way. The new methods are plain instance methods with no "get" prefix on the bean and no backing fields. A JSON mapper that probably fills these beans from the response therefore gains no settable properties, though one that serialises through getters would see the two boolean "is" methods as properties. The wrapper method does begin with "get", which a mapper that serialises through getters could notice. These beans are probably only ever deserialised from the server response, and no setter exists for it, so I accept that. The existing getters and setters keep their names and behaviour, so the loops in the two activities still compile and see the same lists.

Two comments become false and must be mended. The file header's claim that no arithmetic happens here is no longer true, so it now says prices are parsed only for the range check and the stored strings are never rewritten. The bean's javadoc gains a sentence saying it can check a price against the advised range, while its setters still copy values without checks. The new code needs java.math.BigDecimal and java.util.ArrayList, which go next to the existing java.util.List import.

A test should pin down several things: inclusive bounds at exactly "80" and "120"; values just outside such as "79.99" and "120.01"; equal values with different scale such as "120.00"; blank and unparsable bounds being ignored; null, blank and non-numeric prices giving false; and inverted bounds giving false. For the wrapper it should cover a null list giving an empty result, a list with a null element, and order being preserved when only the second and fourth beans are out of range. A parcel round trip test should also confirm that the written and read field values are unchanged. That shows the new behaviour left the stored format alone.

@@ -2,14 +2,17 @@
  * Wraps a list of price entries so the whole list can be passed through a Parcel. Each
  * PackagesBean is itself Parcelable. The outer writeToParcel hands the list to writeTypedList,
  * which calls each element's writeToParcel. The outer Parcel constructor rebuilds the list with
- * createTypedArrayList using PackagesBean.CREATOR. All prices are kept as strings, so no
- * arithmetic or formatting happens here.
+ * createTypedArrayList using PackagesBean.CREATOR. All prices are kept as strings; they are
+ * parsed only when a price is checked against the advised range, and the stored strings are
+ * never rewritten or formatted.
  */
 package cn.britenor.android.youban.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetAppSchedulePackage implements Parcelable {
@@ -31,8 +34,30 @@
     }
 
     /**
+     * Collects, in list order, the packages whose activity_retail or activity_vipprice lies
+     * outside the advised range. A package whose activity price is still unset counts as outside.
+     * Null elements are skipped, and a null packages list gives an empty list, never null.
+     */
+    public List<PackagesBean> getPackagesOutsideAdviceRange() {
+        List<PackagesBean> outside = new ArrayList<>();
+        if (packages == null) {
+            return outside;
+        }
+        for (PackagesBean bean : packages) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isActivityRetailInAdviceRange() || !bean.isActivityVipPriceInAdviceRange()) {
+                outside.add(bean);
+            }
+        }
+        return outside;
+    }
+
+    /**
      * One list element: two int ids and nine strings holding prices, a name and expand_money, all
-     * copied through getters and setters without checks.
+     * copied through getters and setters without checks. A price can be checked against the
+     * advised range given by advice_lowprice and advice_hiprice.
      */
     public static class PackagesBean implements Parcelable {
         private String activity_retail;
@@ -133,6 +158,60 @@
 
         public void setAdvice_lowprice(String advice_lowprice) {
             this.advice_lowprice = advice_lowprice;
+        }
+
+        /**
+         * Parses a price string. Surrounding whitespace is ignored; null, blank and unparsable
+         * strings give null instead of throwing.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the given price lies between advice_lowprice and advice_hiprice, both
+         * bounds included. A bound that is null, blank or unparsable is not applied. A price that
+         * is null, blank or unparsable is never in range.
+         */
+        public boolean isInAdviceRange(String price) {
+            BigDecimal value = parsePrice(price);
+            if (value == null) {
+                return false;
+            }
+            BigDecimal low = parsePrice(this.advice_lowprice);
+            if (low != null && value.compareTo(low) < 0) {
+                return false;
+            }
+            BigDecimal high = parsePrice(this.advice_hiprice);
+            if (high != null && value.compareTo(high) > 0) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Checks the stored activity_retail against the advised range.
+         */
+        public boolean isActivityRetailInAdviceRange() {
+            return isInAdviceRange(this.activity_retail);
+        }
+
+        /**
+         * Checks the stored activity_vipprice against the advised range.
+         */
+        public boolean isActivityVipPriceInAdviceRange() {
+            return isInAdviceRange(this.activity_vipprice);
         }
 
         @Override
